The package tracking screen always comes up on the delivery tab. A caller has no way to ask for another status, and a user who was on, say, the returned tab lands back on delivery after a rotation or any other recreation of the screen. Let callers create the fragment with a starting tab through `PackageTrackingFragment.newInstance`, rejecting positions that do not exist, and keep the user's selected tab when the screen is recreated. The highlighted tab, the list and the analytics event should agree on opening. Creating the fragment with its plain constructor must still open on delivery.

The fragment tracks the current tab in `selectTab`, which starts at 0 and lives only in the instance. Nothing in its declaration ties it to the arguments or to saved state. When the system builds a new instance, for example after a rotation, the field is 0 again whatever the user had selected. On the opening path, `onViewCreated` relies on `TabLayout` selecting the first added tab and then logs "Fshipped" unconditionally. The delivery tab is therefore the only possible start.

Two things go wrong because of this. A caller that wants to show returned packages cannot say so. A user who recreates the screen also loses their place, and the view model probably survives a rotation with its last status, so the delivery tab could then be highlighted above a list for another status. If only the view is rebuilt and the instance survives, the mismatch is reversed: `selectTab` keeps its old value while `TabLayout` starts on the first tab.

All of these cases ask which tab the fragment opens on, so I want one answer, held in `selectTab` before the view exists. `onCreate` is the right moment, because it runs once per instance. It reads the saved state if there is one and the arguments otherwise, and falls back to the delivery position when neither exists. Saved state has to win: a user who was sent to the returned tab and then moved to the arrived tab should come back to arrived. `onSaveInstanceState` writes only the field, so it needs no binding and works even after the view is gone.

I considered restoring in `onViewCreated` from its `savedInstanceState` parameter. That method runs again whenever the view is rebuilt on a living instance, and then the field already holds the newest value. I would have to decide there which of the two is fresher. Reading in `onCreate` avoids the question, and a surviving instance simply reuses its field.

To apply the starting tab, I call `select()` on it once the listener is attached. The class comment says that tab selection is routed to `viewModel.switchList` with an analytics event, so a programmatic selection takes the same route as a tap and keeps tab, list and event together. Passing a selected flag while adding the tabs would highlight the right one, but it would happen before the listener exists, and I would then have to repeat the event names and statuses elsewhere.

Delivery needs its own branch. `TabLayout` has already selected that tab, so calling `select()` on it again would only reach `onTabReselected`, which is empty, and the opening event would disappear. I therefore keep the direct "Fshipped" call when `selectTab` equals `TAB_DELIVERY`. This also means that the plain constructor triggers no additional `switchList` call on opening. `AllPackageFragment` creates the fragment with `PackageTrackingFragment()`, and that keeps compiling and opening as it does today.

For the entry point I use a `newInstance` factory that stores the position in the arguments, since a constructor parameter would break the system's own re-creation of the fragment. The argument is an `Int` with five public constants, because positions are what the tabs and `selectTab` already work with. The factory checks the range with `require`. Otherwise a position such as 7 would make `getTabAt` return null, and the screen would show delivery while `selectTab` said 7. An exception at the call site exposes that mistake immediately. The arguments and the saved state can share one key, as both hold the same value.

Take a user on the returned tab, position 4, who rotates the device. Under the present lines the new instance starts with `selectTab` at 0, the first tab is highlighted and "Fshipped" is logged. Under the new lines the saved bundle holds 4, `onCreate` puts it in `selectTab`, and `getTabAt(4)?.select()` sends the selection through the listener, so "Fshipped" is not logged. With no saved state and no arguments, `selectTab` is 0 and "Fshipped" is logged, just as now.

The tab order is now relied on by the constants too, so the comment above the image list has to mention them; reordering the tabs without them would open the wrong tab. One thing still has to be checked in the view model: the starting selection calls `switchList` before collection begins and probably before the first list request. That request should respect the chosen status, and `uiState` should probably hold its latest value for a late collector.

Tests should pin down the precedence: saved state over arguments, and arguments over the default. One should launch with `newInstance(TAB_PICK_UP)`, recreate the fragment after selecting position 1, and expect position 1. Another should confirm that the plain constructor opens on position 0 and logs "Fshipped" once. The factory should be tried with -1 and 5, both of which must throw `IllegalArgumentException`, and with 0 and 4, which must be accepted.

@@ -4,7 +4,8 @@
  * viewModel.switchList with an analytics event, and wires the adapter's row callbacks. It then
  * starts collecting uiState, and each TrackingState is applied by TrackingStateCollector.
  * selectTab is shared by the tab listener and both adapter callbacks, so row actions log the event
- * name for the current tab.
+ * name for the current tab. It also decides which tab the fragment opens on: the saved one after a
+ * recreation, otherwise the one given to newInstance, otherwise delivery.
  */
 package com.rennera.shopmore.view.all_package_view.my_tracking
 
@@ -46,8 +47,9 @@
      */
     private var adapter: TrackPackageListAdapter? = null
 
-    // Index of the selected tab, used to choose the analytics event names
-    private var selectTab = 0
+    // Index of the selected tab, used to choose the analytics event names and the tab to open on
+    // whenever the view is created
+    private var selectTab = TAB_DELIVERY
 
     /**
      * Throws if read before onCreateView or after onDestroyView. TrackingStateCollector reads it,
@@ -57,6 +59,20 @@
 
     private var _binding: AllPackageListBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the user may have left the tab that
+        // the caller asked for.
+        val tabSource = savedInstanceState ?: arguments
+        selectTab = tabSource?.getInt(KEY_SELECT_TAB, TAB_DELIVERY) ?: TAB_DELIVERY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this is safe when the view is already destroyed.
+        outState.putInt(KEY_SELECT_TAB, selectTab)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment system adds the returned root to the
@@ -82,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The order here must match the positions handled in onTabSelected (0 delivery through 4
-        // returned) and the badge indexes in TrackingStateCollector.
+        // returned), the badge indexes in TrackingStateCollector and the TAB_ constants.
         val images = listOf(
             Drawables.ic_delivery_selector,
             Drawables.ic_arrived_selector,
@@ -153,9 +169,14 @@
             }
         })
 
-        // TabLayout selects the first added tab before this listener was attached, so the event
-        // for the default tab is logged here instead.
-        AnalyticsHelper.logEvent("Fshipped")
+        // TabLayout selected the first added tab before this listener was attached, so the event
+        // for the delivery tab is logged here instead. Any other starting tab is selected now,
+        // which lets the listener log its event and switch the list.
+        if (selectTab == TAB_DELIVERY) {
+            AnalyticsHelper.logEvent("Fshipped")
+        } else {
+            viewBinding.includedTab.tabLayout.getTabAt(selectTab)?.select()
+        }
 
         adapter = TrackPackageListAdapter(requireActivity())
         viewBinding.rvPackageCardList.layoutManager =  LinearLayoutManager(requireActivity())
@@ -252,4 +273,27 @@
             }
         }
     }
+
+    companion object {
+        // Tab positions accepted by newInstance, in the order onViewCreated adds the tabs
+        const val TAB_DELIVERY = 0
+        const val TAB_ARRIVED = 1
+        const val TAB_PICK_UP = 2
+        const val TAB_RETURNING = 3
+        const val TAB_RETURNED = 4
+
+        // Key of the tab position, both in the arguments and in the saved state
+        private const val KEY_SELECT_TAB = "selectTab"
+
+        /**
+         * Creates a fragment that opens on [tab], which must be one of the TAB_ constants. The
+         * plain constructor opens on the delivery tab.
+         */
+        fun newInstance(tab: Int): PackageTrackingFragment {
+            require(tab in TAB_DELIVERY..TAB_RETURNED) { "Unknown tab position: $tab" }
+            return PackageTrackingFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECT_TAB, tab) }
+            }
+        }
+    }
 }
